The stream adapter only accepts a WriteBuffer or a FileOutputStream. Code that holds a java.nio WritableByteChannel (a FileChannel, a pipe sink, a socket channel) has no way through it and must wrap the channel separately, so writes to it do not go through this class's branches at all. Please let the adapter also be built on a writable channel. Everything written must reach the channel, even when the channel accepts only part of a write. A channel that cannot block must be refused rather than spun on. The two existing targets must behave exactly as they do now.

The class is a small tagged union. The int field `mode` says which target is live and the `Object` field `target` holds it. Each `OutputStream` method switches on `mode`, and all but `close` cast `target`. There are two constructors, one per target type, and each fixes `mode` and `target` together. That pairing is what keeps every cast safe. The header comment and the field comments say as much. So the natural way to admit a third target is to follow the same pattern: a new constructor that pairs a new mode value with the new target type, and a new case in every switch.

The gap is plain. A caller with a `WritableByteChannel` cannot use this adapter. `new BridgeOutputStream(channel)` does not compile today, because neither `WriteBuffer` nor `FileOutputStream` accepts a channel. The caller would have to fall back to `Channels.newOutputStream` from the standard library. That stream has its own flush and close semantics. In particular it closes the channel on close, while this adapter never closes its target. So the same code base would end up with two adapters that behave differently on close.

I considered a broader target, any `OutputStream`, and rejected it. Adapting an `OutputStream` to the `OutputStream` API adds nothing, and the caller could simply use the stream directly. A channel is a different API with its own quirks, and converting it is exactly the job this class describes for itself. So the new constructor takes a `WritableByteChannel`, sets `mode = 2`, and stores the channel in `target`. The field comments for `mode` and `target` need a line for the new value, and the header comment has to stop saying "either" of two targets.

The main quirk of channels is partial writes. `WritableByteChannel.write(ByteBuffer)` returns how many bytes it took, and it may take fewer than were offered. That is true even for some blocking channels, such as a socket whose send buffer is nearly full. The `OutputStream` contract, by contrast, says all of `len` bytes are written. So a single `channel.write` call is not enough. The channel case has to keep writing until the buffer has nothing remaining.

For a selectable channel in non-blocking mode, that loop is dangerous. `write` may return 0 indefinitely and the loop would spin at full CPU. The standard library's own channel-backed stream refuses such channels with `IllegalBlockingModeException`, and I will do the same. I do the check at write time, not in the constructor, because a `SelectableChannel` can switch its blocking mode after construction. A constructor check would be stale.

I put the check and the loop in one private helper that takes a `ByteBuffer` and casts `target` to `WritableByteChannel`. The one-argument and three-argument writes then share it. The single-byte write wraps a fresh one-element array. The three-argument write uses `ByteBuffer.wrap(bArr, i, i2)`. That sets position `i` and limit `i + i2`, so the helper sees exactly the requested slice. A bad offset or length makes `wrap` throw `IndexOutOfBoundsException`, which is what `OutputStream.write(byte[], int, int)` is documented to throw. The channel case gets the same `Intrinsics.checkNotNullParameter` call as its siblings so that a null array fails the same way in every mode.

For the two-argument `write(byte[])`, the buffer case currently defers to `super.write(bArr)`. Its comment explains that the superclass turns that call into `write(b, 0, b.length)`. The channel case wants exactly the same routing, so I let `case 2` share `case 0`'s body and widen the comment to say so. That avoids duplicating the wrapping logic in a second place.

`flush` for a channel has nothing to do. Channels have no user-space buffer, and `FileChannel.force` is a durability request, not a flush, so calling it from `flush` would be a surprising and expensive side effect. The channel case in `flush` is therefore empty, like the buffer case, and the comment above the switch now names both.

`close` stays a no-op for every mode. The class deliberately never closes its target, and a channel-backed stream must not suddenly take ownership of the channel. I add an explicit empty `case 2` so the switch still lists every target. I also reword the comment so it says closing leaves the target open whatever it is.

`toString` currently formats only the buffer case specially and sends everything else to `super.toString()`. A channel-backed stream falls into that default branch and gets the plain `Object` form, the same as the file-backed one. I leave the behaviour alone and only extend the comment to mention the channel.

One compile-level point needs care. If `WriteBuffer` implements `WritableByteChannel`, which is probably so for a buffer type like this, then a call with a `WriteBuffer` argument matches both constructors. Java's overload resolution picks the most specific one, and `WriteBuffer` is more specific than `WritableByteChannel`, so existing callers still get mode 0. If the two types are unrelated, there is no overlap at all. Either way, code that passes a `WriteBuffer` or a `FileOutputStream` compiles and behaves as before. A bare `null` argument was already ambiguous with two constructors and stays so.

Two examples show the change. Take a `Pipe.SinkChannel`, which is blocking by default. Today it cannot be passed to the constructor at all. Under the new code, `write(new byte[] {1, 2, 3}, 1, 2)` wraps a buffer with position 1 and limit 3. Suppose the pipe's first `write` accepts one byte. The buffer then has one byte remaining, so the loop calls `write` again and the pipe finally holds the bytes 2 and 3. Now take a `SocketChannel` switched to non-blocking mode. `write(7)` reaches the helper, sees a `SelectableChannel` whose `isBlocking()` is false, and throws `IllegalBlockingModeException` before touching the channel.

There is one remaining race. Another thread could flip the blocking mode between the check and the loop. The standard library guards against that by holding the channel's blocking lock. I still have to decide whether this adapter is used across threads at all. I think it probably is not, given that none of the existing cases synchronize, so I keep the check simple and consistent with the rest of the class.

Tests should pin several things down. A channel that accepts at most one byte per call must still receive the full slice in order. An offset and length inside a larger array must send only that slice. A non-blocking selectable channel must make `write` throw and leave the channel untouched. `close` must leave a channel open, since `isOpen()` stays true afterwards. `flush` must not fail on a channel. And the `WriteBuffer` and `FileOutputStream` modes must keep their current output, including the buffer's `toString` suffix.

@@ -1,14 +1,18 @@
 /*
- * Adapts either a WriteBuffer or a FileOutputStream to the OutputStream API. The constructor
- * chosen fixes the target, and every write, flush, close and toString call branches on the mode
- * field. The two constructors set mode and target together, so each cast inside a switch matches
- * the target's real type.
+ * Adapts a WriteBuffer, a FileOutputStream or a WritableByteChannel to the OutputStream API. The
+ * constructor chosen fixes the target, and every write, flush, close and toString call branches on
+ * the mode field. The three constructors set mode and target together, so each cast inside a
+ * switch matches the target's real type.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeOutputStream extends OutputStream
@@ -18,13 +22,14 @@
     /**
      * 0 writes to a WriteBuffer
      * 1 writes to a FileOutputStream
+     * 2 writes to a WritableByteChannel
      */
     public final int mode;
 
 
     /**
-     * Holds a WriteBuffer when mode is 0 and a FileOutputStream when mode is 1; each call casts it
-     * according to mode.
+     * Holds a WriteBuffer when mode is 0, a FileOutputStream when mode is 1 and a
+     * WritableByteChannel when mode is 2; each call casts it according to mode.
      */
     public final Object target;
 
@@ -41,6 +46,18 @@
         target = outputStream;
     }
 
+
+    /**
+     * Writes go to the channel until every offered byte is accepted. A selectable channel must be
+     * in blocking mode when it is written to; otherwise the write fails with
+     * IllegalBlockingModeException. The channel is never flushed or closed through this stream.
+     */
+    public BridgeOutputStream(WritableByteChannel channel)
+    {
+        mode = 2;
+        target = channel;
+    }
+
     @Override
     public final void write(int i) throws IOException
     {
@@ -55,6 +72,11 @@
                 ((FileOutputStream) target).write(i);
                 break;
             }
+            case 2:
+            {
+                writeToChannel(ByteBuffer.wrap(new byte[] {(byte) i}));
+                break;
+            }
             default:
             {
                 break;
@@ -67,9 +89,11 @@
     {
         switch (mode)
         {
-            case 0: {
-                // OutputStream.write(byte[]) calls write(b, 0, b.length), so a buffer-backed
-                // stream reaches the WriteBuffer through the three-argument override below.
+            case 0:
+            case 2: {
+                // OutputStream.write(byte[]) calls write(b, 0, b.length), so a buffer-backed or
+                // channel-backed stream reaches its target through the three-argument override
+                // below.
                 super.write(bArr);
                 break;
             }
@@ -104,6 +128,14 @@
                 ((FileOutputStream) target).write(bArr, i, i2);
                 break;
             }
+            case 2:
+            {
+                Intrinsics.checkNotNullParameter(bArr, "b");
+                // wrap rejects an offset or length outside the array with
+                // IndexOutOfBoundsException, as OutputStream.write requires.
+                writeToChannel(ByteBuffer.wrap(bArr, i, i2));
+                break;
+            }
             default:
             {
                 break;
@@ -115,15 +147,19 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close()
     {
-        // Closing does nothing in either mode, so neither the WriteBuffer nor the FileOutputStream
-        // is closed through this stream.
-        switch (mode)
-        {
-            case 0:
-            {
-                break;
-            }
-            case 1:
+        // Closing does nothing in any mode, so the WriteBuffer, the FileOutputStream or the
+        // WritableByteChannel is never closed through this stream.
+        switch (mode)
+        {
+            case 0:
+            {
+                break;
+            }
+            case 1:
+            {
+                break;
+            }
+            case 2:
             {
                 break;
             }
@@ -138,7 +174,9 @@
     {
         switch (mode)
         {
-            // A WriteBuffer target has nothing flushed here; only the file stream is flushed.
+            // A WriteBuffer or WritableByteChannel target has nothing flushed here; only the file
+            // stream is flushed. A channel keeps no buffer of its own, and forcing a FileChannel
+            // to disk is a durability request that flush does not make.
             case 0:
             {
                 break;
@@ -148,6 +186,10 @@
                 ((FileOutputStream) target).flush();
                 break;
             }
+            case 2:
+            {
+                break;
+            }
         }
     }
 
@@ -158,11 +200,32 @@
         {
             case 0:
                 // A buffer-backed stream is described as the buffer's own string followed by
-                // ".outputStream()"; a file-backed stream uses the default Object form.
+                // ".outputStream()"; a file-backed or channel-backed stream uses the default
+                // Object form.
                 return (WriteBuffer) target + ".outputStream()";
             default:
                 return super.toString();
 
         }
     }
+
+
+    /**
+     * Writes every remaining byte of buffer to the channel target. A channel may accept fewer
+     * bytes than offered in one call, so the write repeats until the buffer is drained. A
+     * selectable channel in non-blocking mode could accept nothing on every call, so it is refused
+     * instead of being written to in a loop.
+     */
+    private void writeToChannel(ByteBuffer buffer) throws IOException
+    {
+        final WritableByteChannel channel = (WritableByteChannel) target;
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking())
+        {
+            throw new IllegalBlockingModeException();
+        }
+        while (buffer.hasRemaining())
+        {
+            channel.write(buffer);
+        }
+    }
 }
